The connection status item is always hidden for DISCONNECTED and ERROR, and nothing lets a screen change that. Some screens want to show the status for errors too, or hide it for other states. Callers should be able to choose which states hide the item, while existing callers keep today's behaviour.

Today `i` builds a fresh set of `a7.c_2.DISCONNECTED` and `a7.c_2.ERROR` with `y4.k_2.b0` on every call. It adds the status item only when `connectionState` is outside that set. The rule is fixed inside the method, and the class is final with only final fields, so a caller has no way to influence it. For a screen that wants the ERROR state visible in the list, the only option today is a different content class.

I want the hidden states to come from the constructor, as the rest of this class's configuration does. The class is final, so an overridable hook is out. The main constructor gets a trailing `Set hiddenStatusStates` parameter that is stored in a public final field. A constructor with the old 27-argument signature delegates with `null`, so every current construction still compiles and behaves exactly as before. In `i`, a null field falls back to the same `y4.k_2.b0` set that is built today. Using null as "default" instead of building the default in the old constructor keeps the default set rebuilt per call, as it is now. It also keeps the old constructor a plain delegation. The local in `i` keeps its name and shadows the field, so the `contains` check below it is untouched.

Edge cases: an empty set shows the status item for every state, which is the natural meaning and worth stating in the comment. The set is held by reference and read on each call, so a caller that mutates it changes what the next call adds. I note this and do not copy it. The class header comment and the comment above the check both describe the fixed rule and need rewording. The worked example near the end uses DISCONNECTED under the default, so it stays true.

Examples: with `connectionState` ERROR and the old constructor, no status item is added, both now and afterwards. With ERROR and a set containing only DISCONNECTED, today's code has no such option. The new code adds the status item carrying ERROR, so a tab-1 list with three rows and a selection grows from 11 to 12 entries. A test should pin the default for both old-signature and null, an empty set, and a custom set.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with the screen's items in a fixed order: a leading item, the header, a
- * connection status item unless the state is DISCONNECTED or ERROR, and the tab bar. The current
+ * connection status item unless the state is in the hidden status set (DISCONNECTED and ERROR
+ * unless the constructor is given another set), and the tab bar. The current
  * value of selectedTab then picks the body. Ordinal 0 adds one selection item. Ordinal 1 adds a
  * second leading item, one row per listItems entry, a section item, a form item and a footer, and
  * any other ordinal throws p2.e_2. A bottom item follows whenever currentSelection is non-null.
@@ -40,6 +41,7 @@
     public final List footerItems;
     public final k5.c_2 onFooterAction;
     public final t0.x0_2 bottomState;
+    public final Set hiddenStatusStates;
 
     public AccountListContent(a7.c_2 connectionState, List listItems, v6.c_2 currentSelection, u6.d_2 headerData,
             u6.o_2 headerOptions, k5.a_2 onHeaderAction, t0.x0_2 selectedTab, t0.x0_2 sharedUiState,
@@ -47,7 +49,7 @@
             t0.x0_2 menuState, t0.x0_2 deleteState, t0.x0_2 sectionToggleState, List extraItems,
             s6.r_2 dataSource, t0.x0_2 formState, t0.x0_2 formErrorState, u6.g_2 formConfig, t0.x0_2 inputState,
             t0.x0_2 inputErrorState, String footerText, List footerItems, k5.c_2 onFooterAction,
-            t0.x0_2 bottomState) {
+            t0.x0_2 bottomState, Set hiddenStatusStates) {
         this.connectionState = connectionState;
         this.listItems = listItems;
         this.currentSelection = currentSelection;
@@ -75,6 +77,21 @@
         this.footerItems = footerItems;
         this.onFooterAction = onFooterAction;
         this.bottomState = bottomState;
+        this.hiddenStatusStates = hiddenStatusStates;
+    }
+
+    // Keeps the default hidden status states, DISCONNECTED and ERROR.
+    public AccountListContent(a7.c_2 connectionState, List listItems, v6.c_2 currentSelection, u6.d_2 headerData,
+            u6.o_2 headerOptions, k5.a_2 onHeaderAction, t0.x0_2 selectedTab, t0.x0_2 sharedUiState,
+            k5.c_2 onSelect, t0.x0_2 activeItemState, Set disabledItems, t0.x0_2 editingState, t0.x0_2 renameState,
+            t0.x0_2 menuState, t0.x0_2 deleteState, t0.x0_2 sectionToggleState, List extraItems,
+            s6.r_2 dataSource, t0.x0_2 formState, t0.x0_2 formErrorState, u6.g_2 formConfig, t0.x0_2 inputState,
+            t0.x0_2 inputErrorState, String footerText, List footerItems, k5.c_2 onFooterAction,
+            t0.x0_2 bottomState) {
+        this(connectionState, listItems, currentSelection, headerData, headerOptions, onHeaderAction, selectedTab,
+                sharedUiState, onSelect, activeItemState, disabledItems, editingState, renameState, menuState,
+                deleteState, sectionToggleState, extraItems, dataSource, formState, formErrorState, formConfig,
+                inputState, inputErrorState, footerText, footerItems, onFooterAction, bottomState, null);
     }
 
     @Override
@@ -86,9 +103,13 @@
         u6.d_2 header;
         c0_2 headerContent = new c0_2(header = headerData, headerOptions, onHeaderAction, 0);
         w.f_2.a(scope, new d1.j_2(-1842329101, headerContent, true));
-        // The set is rebuilt on each call; only a state outside it gets a status item, and that
-        // item receives the state itself.
-        Set hiddenStatusStates = y4.k_2.b0(new a7.c_2[]{a7.c_2.DISCONNECTED, a7.c_2.ERROR});
+        // A configured set is read on each call; without one the default set is rebuilt on each
+        // call. Only a state outside the set in use gets a status item, and that item receives the
+        // state itself. An empty set shows the status item for every state.
+        Set hiddenStatusStates = this.hiddenStatusStates;
+        if (hiddenStatusStates == null) {
+            hiddenStatusStates = y4.k_2.b0(new a7.c_2[]{a7.c_2.DISCONNECTED, a7.c_2.ERROR});
+        }
         a7.c_2 state = connectionState;
         if (!hiddenStatusStates.contains(state)) {
             e6.b_2 statusContent = new e6.b_2(8, state);
